When two ServiceConnection objects that are equal but not identical are both bound, the tracker loses sight of one. Unbinding the second releases the first, and the second can stay bound with nothing left to release it. A failed bind also erases the record of an equal connection that is already bound. Each unbind should release the very object passed in if it is bound, otherwise one equal bound connection, and leave the others on record. A failed bind should undo only its own registration. The duplicate warning should keep firing while any equal connection remains bound.

The registry is a map from a connection to itself, and its keys compare by equals. That suits a caller who unbinds with a fresh but equal object, because the lookup still finds the one that was bound. It also means the map has room for only one object per group of equal connections, while bind happily goes on to bind as many of them as it is given.

The gap opens at putIfAbsent. When an equal but different connection is already there, bind logs "Duplicate binding with the same ServiceConnection" and continues with the new object. The map still holds the earlier one, so the new object can end up bound to a service without appearing anywhere in the tracker. The warning tells a reader of the log that something is odd, but the state that would let unbind deal with it is missing.

Take two equal connections, first and second, both bound successfully. Under the present lines, unbind with second finds the key, calls unbindService on the stored value, which is first, and removes the entry. The caller who still wants first has lost it. A later unbind with first finds no key, goes to the direct call, and the IllegalArgumentException for a connection that is no longer bound is swallowed. Second stays bound. In the opposite order things happen to work, since the direct call then receives second itself, so the outcome depends on which owner lets go first.

The failure path has a related fault. The two-argument remove is commented as dropping the entry only while it still maps to this connection, but ConcurrentHashMap compares the value with equals as well. If first is bound and binding second returns false, the remove matches the entry that holds first and deletes it. An unbind with a third equal object then reaches the platform directly with an object that was never bound, the exception is swallowed, and first remains bound. The catch for Throwable does exactly the same.

What I want is one record for each distinct object, with equality used only as a fallback for finding one. The rule for unbind becomes simple: if the very object passed in is on record, release that one; otherwise release one equal recorded connection; otherwise pass the argument straight to the platform as today. One call releases one connection, so callers who each unbind once stay balanced whatever order they run in.

The obvious alternative is to have unbind release every equal connection at once. It is shorter, but it takes a binding away from an owner who has not asked for that, which is half of the problem I am solving. Refusing the second bind is no better, since bind currently lets it through with a warning and a caller may depend on receiving the service. Replacing the duplicate in the map with the newest object merely moves the loss to the older one.

I also considered turning the map values into lists. The field boundConnections is public, and other code may probably read a ServiceConnection out of it, so I keep its type and its shape: each value is a connection and each key equals it. The further equal objects go into a private set beside it. That set has to work by identity, because an ordinary HashSet would collapse precisely the objects I need to tell apart. An IdentityHashMap wrapped by Collections.newSetFromMap gives that, and its add and remove report whether anything changed, which both paths can use directly.

When the connection held in the map is released and an equal one remains in the set, the remaining one has to move into the map. Otherwise a lookup by an equal object would find nothing and the leak would return one step later. An identity set has no useful order, so with several left over the choice is arbitrary. I accept that: a caller who passes an object that was never bound has given no way to prefer one equal connection over another, and anyone who passes the bound object gets exactly that one.

With two collections, single atomic map operations no longer cover a whole update. I therefore take one monitor, the private set, around each registration and each removal. It is never held across bindService or unbindService, so a slow platform call cannot block other threads that are only touching the registry. The helper that picks a record calls the one that removes it while already holding the monitor, which is fine because Java monitors are reentrant. A reader of the public map that does not take the monitor could see a brief gap between removal and promotion; nothing in these methods reads it that way.

Replaying the first example, binding first stores it in the map and binding second adds it to the set, with the warning as before. Unbind with second does not match the map value by identity, so it is removed from the set and unbindService receives second. First remains in the map, and unbind with first then releases first. If instead a third equal object is passed twice, the first call releases first and promotes second, and the second call releases second.

For the failed bind I need to know whether this call created a record. A flag set together with the registration says so: true when the map had no equal key, or when the object was new to the set. If binding second returns false, only second leaves the set and first keeps its entry, so a third equal object can still release first. Re-binding first itself and failing leaves the flag false, so the record of the earlier success survives, where today it is dropped. The removal in this path goes strictly by identity, so if another thread has already unbound the same object it does not take an equal one by mistake.

In unbind I take the record out before calling the platform rather than in a finally block after it. The record disappears even when unbindService throws, just as now. It also closes a small window: with removal last, a bind of the same object that lands between the platform call and the removal would have its live record deleted. It also means tracked and direct unbinding can share the one try with its three empty catches, so the same exceptions are swallowed as before. Untracked connections never touch either collection, and a null connection still fails with a NullPointerException from the concurrent map.

One visible side effect is in the log. After first and second are bound and first is released, the registry today looks empty, so binding another equal object is silent. With second promoted, that bind now warns, which is right because an equal connection really is bound. The message text and its arguments stay as they are, and re-binding the object held in the map remains silent.

Tests should use a connection class with value equality and a fake Context that remembers connections by identity. They should pin both unbind orders for two equal connections, two unbinds through a fresh equal object, and a refused and a throwing second bind after a successful first, checking that first can still be released through an equal object. A re-bind of the same object followed by one unbind should leave no record behind. An untracked connection should still go straight to the Context with both collections empty.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of service connections and binds or unbinds them through a
  * Context. getInstance lazily creates the single tracker under LOCK. bind refuses explicit targets
  * in a stopped package, then records an ordinary connection before binding and drops the record if
- * binding fails or throws. unbind unbinds the stored connection and removes its record.
+ * binding fails or throws, provided this call made it. unbind releases one connection per call: the
+ * very object passed if it is on record, otherwise a recorded equal one; its record goes too.
  * UntrackedConnection instances skip the registry on both paths, and unbinding swallows the
  * exceptions that a stale binding raises.
  */
@@ -22,7 +23,10 @@
 
 import app.wrappers.PackageWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -31,9 +35,14 @@
     public static final Object LOCK;
     /**
      * Maps each tracked connection to itself; keys compare by equals, so an equal but distinct
-     * connection counts as already registered.
+     * connection counts as already registered and goes into duplicateConnections instead.
      */
     public final ConcurrentHashMap boundConnections;
+    /**
+     * Further connections that equal a key of boundConnections without being the same object,
+     * compared by identity. Its monitor guards every change to both collections.
+     */
+    private final Set<ServiceConnection> duplicateConnections;
 
     static {
         LOCK = new Object();
@@ -41,6 +50,7 @@
 
     public ConnectionTracker() {
         this.boundConnections = new ConcurrentHashMap();
+        this.duplicateConnections = Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
     }
 
     /**
@@ -61,21 +71,18 @@
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        // Only connections that bind registered are unbound through their stored entry; untracked
-        // or unknown ones fall through to a direct unbind below.
-        if (!(serviceConnection instanceof UntrackedConnection) && this.boundConnections.containsKey(serviceConnection)) {
-            try {
-                try {
-                    context.unbindService((ServiceConnection) this.boundConnections.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
-                return;
-            } finally {
-                this.boundConnections.remove(serviceConnection);
+        // Only connections that bind registered are unbound through their record; untracked or
+        // unknown ones are passed on as they are. The record is taken out before unbinding, so a
+        // record made by a later bind is never removed here.
+        ServiceConnection target = serviceConnection;
+        if (!(serviceConnection instanceof UntrackedConnection)) {
+            ServiceConnection recorded = takeRecord(serviceConnection);
+            if (recorded != null) {
+                target = recorded;
             }
         }
         try {
-            context.unbindService(serviceConnection);
+            context.unbindService(target);
         } catch (IllegalArgumentException unused2) {
         } catch (IllegalStateException unused3) {
         } catch (NoSuchElementException unused4) {
@@ -105,7 +112,12 @@
             // putIfAbsent returns any earlier value, so re-binding the very same object stays
             // silent, and the warning fires only for an equal but different object; str appears
             // only in this message.
-            ServiceConnection serviceConnection2 = (ServiceConnection) this.boundConnections.putIfAbsent(serviceConnection, serviceConnection);
+            ServiceConnection serviceConnection2;
+            boolean newRecord;
+            synchronized (this.duplicateConnections) {
+                serviceConnection2 = (ServiceConnection) this.boundConnections.putIfAbsent(serviceConnection, serviceConnection);
+                newRecord = serviceConnection2 == null || (serviceConnection != serviceConnection2 && this.duplicateConnections.add(serviceConnection));
+            }
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
@@ -121,14 +133,18 @@
                     bindService = context.bindService(intent, i, executor, serviceConnection);
                 }
                 if (!bindService) {
-                    // Two-argument remove drops the entry only while it still maps to this
-                    // connection, undoing the registration after a refusal.
-                    this.boundConnections.remove(serviceConnection, serviceConnection);
+                    // Undo only a registration made by this call; an earlier binding of the same
+                    // or an equal connection keeps its record.
+                    if (newRecord) {
+                        removeRecord(serviceConnection);
+                    }
                     return false;
                 }
                 return bindService;
             } catch (Throwable th) {
-                this.boundConnections.remove(serviceConnection, serviceConnection);
+                if (newRecord) {
+                    removeRecord(serviceConnection);
+                }
                 throw th;
             }
         } else {
@@ -138,4 +154,42 @@
             return (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, i) : context.bindService(intent, i, executor, serviceConnection);
         }
     }
+
+    /**
+     * Takes one connection off the record and returns it: the very object passed if it is there,
+     * otherwise the equal one in boundConnections, or null if there is neither.
+     */
+    private ServiceConnection takeRecord(ServiceConnection serviceConnection) {
+        synchronized (this.duplicateConnections) {
+            if (removeRecord(serviceConnection)) {
+                return serviceConnection;
+            }
+            ServiceConnection equalConnection = (ServiceConnection) this.boundConnections.get(serviceConnection);
+            if (equalConnection != null) {
+                removeRecord(equalConnection);
+            }
+            return equalConnection;
+        }
+    }
+
+    /**
+     * Removes the record of exactly this object and reports whether there was one. If it was held
+     * in boundConnections, a remaining equal connection takes its place there.
+     */
+    private boolean removeRecord(ServiceConnection serviceConnection) {
+        synchronized (this.duplicateConnections) {
+            if (this.boundConnections.get(serviceConnection) != serviceConnection) {
+                return this.duplicateConnections.remove(serviceConnection);
+            }
+            this.boundConnections.remove(serviceConnection);
+            for (ServiceConnection duplicate : this.duplicateConnections) {
+                if (duplicate.equals(serviceConnection)) {
+                    this.duplicateConnections.remove(duplicate);
+                    this.boundConnections.put(duplicate, duplicate);
+                    break;
+                }
+            }
+            return true;
+        }
+    }
 }
